The number that a user types for offer alerts is stored on the profile exactly as typed, including the spaces, dots, dashes or brackets that group its digits. The same phone can therefore end up stored in several spellings, and some of them are awkward to dial or to send a message to. Please store the alert number without such separators, and make sure that the common "+33 (0)6" notation still gives a dialable number. The main phone number must stay untouched.

Today getValue hands params straight to UpdateUserParams as the alert number, and updateUserProfile then sends whatever text came in. Nothing at that point distinguishes the digits of the number from the punctuation that people put between them. For the input "06 12.34-56 78" the value sent is "06 12.34-56 78", spaces, dot and dash included. Someone who types "0612345678" means the same phone but gets a different stored string. Whatever sends the alerts later probably has to cope with both, and I would rather settle the spelling once, where the number enters the profile.

I want to do this in the interactor and not in the phone number screen. PhoneNumberPresenter takes this interactor as a dependency, so the screen is probably where the text is typed, but the rule belongs to what gets stored and should hold for any caller. The signature of getValue stays a String in and a NotificationId out, and the constructor keeps its four parameters, so the Dagger code that builds the class needs no change. Only the alert number goes through the new step. The existing it.phones.phoneNumber is profile data that the user is not editing here, so it is passed on as it was read.

Simply dropping every separator has one trap. In "+33 (0)6 12 34 56 78" the bracketed zero is dialled only inside the country, and removing just the brackets would give "+330612345678", which is a wrong number. So when the number begins with "+" or "00", the first "(0)" goes away together with its zero, and the result is "+33612345678". Leading separators are ignored when I look for that prefix, so "(+33) (0)6 12 34 56 78" gives the same result. For a national number such as "(0)6 12 34 56 78" the zero is needed, so only the brackets go and the value becomes "0612345678".

I considered keeping only digits and a plus sign, but that would silently swallow letters or other unexpected characters and could turn a typing mistake into a plausible number. Removing a short, named set of separators plus whitespace leaves anything unusual in place, so a later check can still see it. Char.isWhitespace also covers the non-breaking spaces that often come along with pasted numbers. I also do not convert national numbers to international form: the profile has a countryCode, but mapping it to a dialling prefix is a separate feature with its own rules.

If the input consists only of separators, for example "--", stripping leaves nothing. I return the typed text in that case, so such input is passed on as it is today and does not become an empty number. An empty string also stays empty, and a number that has no separators comes out unchanged. The last point matters for the backend too: unseparated numbers can already be sent today, so they are probably accepted, but that should be confirmed before release.

A test should use a fake UserRepository, capture the UpdateUserParams, and check the alert number for the grouped national number, the "+33 (0)6" form, the "0033 (0)6" form, the national "(0)6" form, an already compact number and the separators-only input. It should also assert that a main number containing spaces is passed on unchanged, and that finishAlertCreation still supplies the returned NotificationId.

@@ -3,6 +3,9 @@
  * alert creation and returns its NotificationId. The profile is the first value emitted by
  * getUserProfile; if the flow ends without one, UnauthenticatedException is thrown and no alert is
  * finished. Both steps run in order inside one runBlocking on the I/O dispatcher.
+ *
+ * The alert number is stored without the spaces and punctuation that group its digits, so that one
+ * phone is not stored in several spellings.
  */
 package com.selnozo.soufflet.farmi.core.interactor.user
 
@@ -33,13 +36,14 @@
         return runBlocking(ioCoroutineDispatcher) {
             (userRepository.getUserProfile().firstOrNull() ?: throw UnauthenticatedException())
                 .let {
-                    // The existing phone number is kept; the given number is stored for alerts
+                    // The existing phone number is kept as it is; the given number is stored for
+                    // alerts, without its separators
                     val updateUserParams = UpdateUserParams(
                         it.lastName ?: "",
                         it.firstName,
                         it.zipCode ?: "",
                         it.phones.phoneNumber,
-                        params,
+                        removeSeparators(params),
                         it.countryCode,
                         it.language
                     )
@@ -52,4 +56,25 @@
             offerAlertRepository.finishAlertCreation()
         }
     }
+
+    // Other unexpected characters are left in place. A text made only of separators is returned as
+    // typed.
+    private fun removeSeparators(typedNumber: String): String {
+        val start = typedNumber.trimStart { it.isSeparator() }
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        // In "+33 (0)6" the bracketed zero is dialled only inside the country, so it must not
+        // follow the country prefix.
+        val dialableNumber =
+            if (isInternational) typedNumber.replaceFirst(NATIONAL_ZERO, "") else typedNumber
+        return dialableNumber
+            .filterNot { it.isSeparator() }
+            .ifEmpty { typedNumber }
+    }
+
+    private fun Char.isSeparator(): Boolean = isWhitespace() || this in SEPARATORS
+
+    private companion object {
+        const val NATIONAL_ZERO = "(0)"
+        const val SEPARATORS = ".-/()"
+    }
 }
